The play-way preview page shows the name of the chosen play-way only as a picture, so a person using a screen reader cannot tell whether they opened cartoon, hair style, image matting or time machine. The page should give that name in words, both when it opens and when the title picture is focused. The name must always match the artwork, including for unmapped action types.

The page decides what it is about from actionType and expresses that only through two drawables, holderRes and titleRes, which go into holderImage and titleImage. Nothing in that block sets any text. A sighted user gets the name from the title artwork, but a screen reader cannot read a bitmap. The layout cannot fill the gap properly either: a description fixed in XML would be the same for every play-way, while the picture changes at run time.

The name therefore has to be chosen where the artwork is chosen. I add a third value, playWayName, next to holderRes and titleRes, and let the same when branches replace it. A separate lookup from type to name would also work, but it would repeat the branch list, and the two lists could drift apart until the spoken name contradicts the picture. With one when, the default also carries over: types without a branch get the time machine images, so they get "Time machine" as the name.

The name is needed in two places on the page. The activity title is what a screen reader normally speaks when a window opens, and the contentDescription of titleImage is what it speaks when focus reaches that picture. I set both in a small private function, describePlayWay, so that they always carry the same words. I leave holderImage without a description, because it is the background and a second reading of the same name would only be noise. The drawables and the click listeners stay as they are.

Take type 7, which is a hair style banner. Today titleImage receives the hair style drawable, and this code supplies no words for it. Afterwards the drawable is the same, while the activity title and the description of titleImage are both "Hair style". Take type 3, which has no branch: today it shows the time machine artwork, again without words, and afterwards it shows the same artwork and is announced as "Time machine". A missing extra gives 0 and behaves like type 3. ObteZaTab1Fragment passes data.actionType straight into start, so an unmapped value can probably reach this page, and the default matters.

Setting the activity title would also show as text if the theme displayed an action bar. The page has its own backIcon, so it probably does not, but the theme should be checked. The names are plain English literals here; if the app is translated, they belong in string resources later. A test should open the page with 1, 7, 12, 3 and no extra, and check that the title and the description of titleImage equal the expected name each time. The case for 3 is the most useful, because it pins the name to the artwork that is actually displayed.

@@ -42,27 +42,34 @@
         // A missing extra yields 0, which matches no case below and so shows the time machine
         // artwork.
         val actionType = intent.getIntExtra("key_action_type", 0)
-        // The time machine images are the defaults, and only types 1, 7 and 12 replace them, so
-        // the banner's type 3 also lands here.
+        // The time machine images and name are the defaults, and only types 1, 7 and 12 replace
+        // them, so the banner's type 3 also lands here. The name is chosen together with the
+        // images so that what is spoken always matches what is shown.
         var holderRes = R.mipmap.obteza_bg_activity_play_way_preview_holder_time_machine
         var titleRes = R.mipmap.obteza_img_activity_play_way_preview_title_time_machine
+        var playWayName = "Time machine"
         when (actionType) {
             1 -> {
                 holderRes = R.mipmap.obteza_bg_activity_play_way_preview_holder_cartoon
                 titleRes = R.mipmap.obteza_img_activity_play_way_preview_title_cartoon
+                playWayName = "Cartoon"
             }
             7 -> {
                 holderRes = R.mipmap.obteza_bg_activity_play_way_preview_holder_hair_style
                 titleRes = R.mipmap.obteza_img_activity_play_way_preview_title_hair_style
+                playWayName = "Hair style"
             }
             12 -> {
                 holderRes = R.mipmap.obteza_bg_activity_play_way_preview_holder_image_matting
                 titleRes = R.mipmap.obteza_img_activity_play_way_preview_title_image_matting
+                playWayName = "Image matting"
             }
             // Default covers TimeMachine and any unmapped type.
         }
+        // The holder image is only the background, so it gets no description of its own.
         binding.holderImage.setImageResource(holderRes)
         binding.titleImage.setImageResource(titleRes)
+        describePlayWay(playWayName)
 
         binding.backIcon.setOnClickListener { finish() }
         binding.actionButton.setOnClickListener {
@@ -75,6 +82,17 @@
                 SubstituteSelectMaterialActivity.start(this)
             }
         }
+    }
+
+    /**
+     * Puts the play-way's name into words for screen readers. The title on this page is an image,
+     * so without this the name can only be seen, not heard.
+     */
+    private fun describePlayWay(playWayName: String) {
+        // Screen readers speak the activity title when the page opens.
+        title = playWayName
+        // They speak the description when focus reaches the title image.
+        binding.titleImage.contentDescription = playWayName
     }
 
     @Deprecated("Deprecated in Java")
